When the share tests fail, they say too little. A chooser target that lacks the score fails as a bare assertTrue or a NullPointerException, with no index or package. A wrong count of Error logs shows only the number. The failures should name the culprit.

The chooser test walks every target in one loop and checks its action, subject and text with message-less assertions. If one of the seven targets, say the SMS one at index 6, has a subject without "score", JUnit reports only an AssertionError with no message. Nothing says which index or package failed. If a target has no subject at all, the contains call throws a NullPointerException instead. The package array is filled in the same loop, but the check that names packages runs only after the loop, so it never helps. The error-path test is no better. If the fallback share screen logs nothing under Error, assertEquals(1, size) reports "expected:<1> but was:<0>" and drops what was logged. The isFinishing check on the new screen also fails with no text.

I keep every check exactly as strict as it is and give each one a message built from what is at hand. In the loop I label each target with its index and package, for example "target 1 (be.evtaro.beatthis)". I read the subject and text into locals so the message can quote the actual value. The condition gains a non-null test in front of contains, so a missing extra becomes a labelled assertion failure rather than an NPE. A null still fails, so nothing is loosened. A looser option would be to print all targets up front, but a per-target label is enough and keeps the output short.

For the Error count I put the tag's log items into the message. ShadowLog's LogItem probably renders its tag and msg in toString, which still needs checking. A stray second error or a misrouted one then shows its text. The isFinishing assertion on the freshly started screen gets a sentence saying that the screen stayed open although the dialog could not start. The comment above these lines stays true.

Take a target with subject "Great game" and text "I got 7 points". Today that gives a bare AssertionError. Now it reads "target 3 (com.google.android.gm) subject lacks score: Great game". A passing run behaves exactly as before.

@@ -63,9 +63,13 @@
         for (int i = 0; i < packages.length; i++) {
             Intent target = i == 0 ? chooser.getParcelableExtra(Intent.EXTRA_INTENT) : (Intent) others[i - 1];
             packages[i] = target.getPackage();
-            assertEquals(Intent.ACTION_SEND, target.getAction());
-            assertTrue(target.getStringExtra(Intent.EXTRA_SUBJECT).contains("score"));
-            assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).contains(" 7 points"));
+            // Each failure names the target's index and package so a broken share target is found at once.
+            String which = "target " + i + " (" + packages[i] + ")";
+            assertEquals(which + " action", Intent.ACTION_SEND, target.getAction());
+            String subject = target.getStringExtra(Intent.EXTRA_SUBJECT);
+            assertTrue(which + " subject lacks score: " + subject, subject != null && subject.contains("score"));
+            String text = target.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(which + " text lacks 7 points: " + text, text != null && text.contains(" 7 points"));
         }
         // The second package, the app's own, is the Facebook share activity, and it also receives
         // the score's content URL.
@@ -118,8 +122,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checks on, the dialog cannot be started, so the new share screen must
         // finish at once and log exactly one error.
-        assertTrue(start(ShareOnFacebookActivity.class, shareIntent()).isFinishing());
-        assertEquals(1, ShadowLog.getLogsForTag("Error").size());
+        ShareOnFacebookActivity failed = start(ShareOnFacebookActivity.class, shareIntent());
+        assertTrue("the share screen stays open although the dialog could not start", failed.isFinishing());
+        // The Error logs go into the failure message so a missing or doubled report shows its cause.
+        assertEquals("logs under Error: " + ShadowLog.getLogsForTag("Error"), 1,
+                ShadowLog.getLogsForTag("Error").size());
     }
 
     @Test
